The chat controller repeats itself in ways that make it easy to get wrong when a cache is added. Each lazy getter restates the same "username set and not yet loaded" test. Each one also casts the model to DaltazaHXSDKModel inline. The logout wrapper mixes the release of all login state with three separate null checks on the caller's callback. I want the loading rule, the model cast and the logout cleanup each stated once. Behaviour must stay exactly as it is today: when caches load, what logout releases and in what order, and how a null callback is treated.

Four getters follow one pattern: getEasemobUsers, getUserMap, getContactMap and getGroupMap. Each checks that getUsername() is not null and that its own field is null. Only then does it ask the model for the map, and it returns the field either way. The condition is written out four times. Each copy also carries its own cast, ((DaltazaHXSDKModel)getSdkModel()). Logout performs the same cast a fifth time when it calls clearDatabases. None of the copies is wrong. The trouble is that a fifth cache, or a change to when loading is allowed, has to be applied by hand to every copy, and one copy could drift from the others.

The logout method has two separate jobs inside one anonymous EMCallBack. In onSuccess it nulls the five maps through their setters. It then saves null schedules, clears the databases, releases DataCache and logs the model out. Only after that does it forward to the caller. Every forwarding method guards with its own "if (callback != null)". So the rule about null callbacks appears three times, and the cleanup sequence sits inside a callback body instead of in a named place of its own.

I want to state each rule once. A private helper, getDaltazaModel, holds the cast. A private needsLoad(Map<String, ?>) holds the "username set and cache still null" test. The wildcard lets one helper take the User, Group and EasemobUser maps alike. The getters then read as "if needsLoad(field), load from getDaltazaModel()". That has the same meaning as today.

I thought about going further with a generic loader that takes some kind of supplier. This code base writes anonymous classes and has no lambdas, so every getter would need its own anonymous class. That would add more lines than it saves, so two small helpers are the better fit here.

For the callback I normalise once at the top of logout. If callback is null I use a shared NO_OP_CALLBACK whose three methods do nothing. Otherwise I use the caller's callback. The wrapper then forwards to that target unconditionally. The effect does not change: a null callback still means success, error and progress are dropped, and the empty methods do exactly that. A non-null callback still receives the same calls with the same arguments. The constant is static and stateless, so one instance is safe to share.

The cleanup moves into a private releaseLoginState method. The wrapper's onSuccess calls it and then calls target.onSuccess(). I keep the order exactly: easemob users, robot users, user map, contact map, group map, then schedules, databases, DataCache and the model's logout. I keep calling the public setters rather than writing to the fields directly. The setters are public and not final, so a subclass may probably rely on seeing those calls. The context field used for ScheduleReminderManager is the same inherited field the anonymous class used before, reached now from an ordinary instance method. If any step throws, the caller's onSuccess is still skipped, just as before. onError and onProgress still run no cleanup.

Two examples show the behaviour is unchanged. Say logout is given a null callback and the SDK reports onError(1, "x"). Today the guard sees null and does nothing. Afterwards target is NO_OP_CALLBACK, and its empty onError does nothing, so the outcome is identical. Now say a real callback is passed and the SDK succeeds. Today the five maps are nulled, schedules, databases, DataCache and model are released, and then callback.onSuccess() runs. Afterwards releaseLoginState does the same steps in the same order, and then target, which is that same callback, gets onSuccess().

For the getters, take the case where getUsername() returns null and userMap is null. Today the condition fails and null is returned. needsLoad also returns false, so null is returned again. Now take a username that is set, where the DAO returns an empty map. Both versions store it, and any later call skips the load because the field is no longer null. When the DAO returns null, both versions query again on the next call. The public surface does not change. DaltazaApplication's cast and its call to getEasemobUsers still compile and return the same cache. ChatActivity's addActivity call and the test setup that constructs an EasemobController are not affected.

Some comments have to follow the code. The getSdkModel comment should say the cast now goes through getDaltazaModel. The ClassCastException warning still holds, because the helper still casts for every caller. The comment in logout that described the cleanup order moves to releaseLoginState. The note about null callbacks moves next to the normalisation and the constant.

A test should pin down the outcomes that must not change. Logout with a null callback must survive success, error and progress without throwing. On success, every map getter must reload from the model afterwards. Error and progress must leave the caches untouched. With no username, each getter must return whatever was last set, without touching the model.

@@ -32,6 +32,24 @@
     protected EMEventListener eventListener = null;
 
     /**
+     * Stands in for a null callback passed to logout, so that success, error and progress are
+     * dropped without effect.
+     */
+    private static final EMCallBack NO_OP_CALLBACK = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int i, String s) {
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+        }
+    };
+
+    /**
      * A null map means "not loaded yet". The lazy getters fill it, the setters replace it, and
      * logout resets it to null.
      */
@@ -67,17 +85,29 @@
 
     @Override
     public HxSdkModel getSdkModel() {
-        // Returns the inherited model. The lazy getters and logout cast it to DaltazaHXSDKModel,
-        // so any other model type would make them throw ClassCastException.
+        // Returns the inherited model. The lazy getters and logout cast it to DaltazaHXSDKModel
+        // through getDaltazaModel, so any other model type would make them throw
+        // ClassCastException.
         return sdkModel;
+    }
+
+    private DaltazaHXSDKModel getDaltazaModel() {
+        return (DaltazaHXSDKModel) getSdkModel();
+    }
+
+    /**
+     * A cache is loaded only while a username is set and only if it has not been loaded yet.
+     */
+    private boolean needsLoad(Map<String, ?> cache) {
+        return getUsername() != null && cache == null;
     }
 
     public Map<String, EasemobUser> getEasemobUsers(){
         // With no username the getter returns the current cache, which is null unless set. If the
         // DAO returns null, the next call queries again. Any non-null map, even an empty one, is
         // kept until it is replaced.
-        if (getUsername() != null && easemobUsers == null) {
-            easemobUsers = ((DaltazaHXSDKModel)getSdkModel()).getEasemobUsers();
+        if (needsLoad(easemobUsers)) {
+            easemobUsers = getDaltazaModel().getEasemobUsers();
         }
         return easemobUsers;
     }
@@ -88,22 +118,22 @@
     }
 
     public Map<String, User> getUserMap(){
-        if (getUsername() != null && userMap == null) {
-            userMap = ((DaltazaHXSDKModel)getSdkModel()).getUserMap();
+        if (needsLoad(userMap)) {
+            userMap = getDaltazaModel().getUserMap();
         }
         return userMap;
     }
 
     public Map<String, User> getContactMap(){
-        if (getUsername() != null && contactMap == null) {
-            contactMap = ((DaltazaHXSDKModel)getSdkModel()).getContactMap();
+        if (needsLoad(contactMap)) {
+            contactMap = getDaltazaModel().getContactMap();
         }
         return contactMap;
     }
 
     public Map<String, Group> getGroupMap() {
-        if (getUsername() != null && groupMap == null) {
-            groupMap = ((DaltazaHXSDKModel)getSdkModel()).getGroupMap();
+        if (needsLoad(groupMap)) {
+            groupMap = getDaltazaModel().getGroupMap();
         }
         return groupMap;
     }
@@ -130,41 +160,42 @@
 
     @Override
     public void logout(final EMCallBack callback) {
-        // The caller's callback is wrapped so that cleanup runs only on success. Maps are nulled
-        // first so the next getter reloads from the database, then schedules, databases, DataCache
-        // and the model are released. Errors and progress are passed straight through.
+        // The caller's callback is wrapped so that cleanup runs only on success. The caller may
+        // pass a null callback; it is replaced by NO_OP_CALLBACK, so success, error and progress
+        // are then dropped without effect. Errors and progress are passed straight through.
+        final EMCallBack target = callback != null ? callback : NO_OP_CALLBACK;
         super.logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                setEasemobUsers(null);
-                setRobotUsers(null);
-                setUserMap(null);
-                setContactMap(null);
-                setGroupMap(null);
-                ScheduleReminderManager.getInstance(context).saveSchedules(null);
-                ((DaltazaHXSDKModel)(getSdkModel())).clearDatabases();
-                DataCache.releaseInstance();
-                getSdkModel().logout();
-                // The caller may pass a null callback; success, error and progress are then
-                // dropped without effect.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                releaseLoginState();
+                target.onSuccess();
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
+                target.onError(i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
-                if (callback != null) {
-                    callback.onProgress(i, s);
-                }
+                target.onProgress(i, s);
             }
         });
     }
+
+    /**
+     * Maps are nulled first so the next getter reloads from the database, then schedules,
+     * databases, DataCache and the model are released.
+     */
+    private void releaseLoginState() {
+        setEasemobUsers(null);
+        setRobotUsers(null);
+        setUserMap(null);
+        setContactMap(null);
+        setGroupMap(null);
+        ScheduleReminderManager.getInstance(context).saveSchedules(null);
+        getDaltazaModel().clearDatabases();
+        DataCache.releaseInstance();
+        getSdkModel().logout();
+    }
 }
